A level already carries its three medal times (bronze, silver, gold, in milliseconds), but nothing in the level turns a flight time into a medal. Every screen that wants to show or award a medal has to repeat the comparisons itself and decide on its own whether a time equal to the limit still counts. The level should answer these questions itself. Given a time, it should say which medal that time earns, whether a medal was actually won (only a completed level wins one), and how much time is left before the medal still within reach is lost.

The class holds `tempsBronze`, `tempsArgent` and `tempsOr` as public fields under a one-line comment, "Temps des médailles (ms)". Nothing else in the class reads them. The class builds the world in `init`, steps it, draws it, and exposes `victoire` and `mortHelico` flags. The medal data is therefore pure storage. Whoever measures the flight time, probably the game engine that drives `mettreAJourMonde` and the helico updates, is left to interpret these three numbers on its own.

That interpretation has two decisions in it that belong to the level rather than to a screen. The first is the order of the thresholds. Gold is the smallest time and bronze the largest, so the test has to start with gold and fall back to silver and then bronze. The second is the bound. A time exactly equal to a medal's limit should still win that medal. If two places compute this separately, one using `<` and the other `<=`, the end-of-level screen and an in-flight indicator could disagree by one millisecond at the boundary.

I want the level to own the mapping. I add four public int constants, `MEDAILLE_AUCUNE`, `MEDAILLE_BRONZE`, `MEDAILLE_ARGENT` and `MEDAILLE_OR`, numbered 0 to 3 from worst to best so that a larger value means a better medal and callers can compare them directly. I use plain int constants because that matches the rest of the code, which works with int indices and an interface of int constants. An enum would be out of place next to `ConstantesInt`. Declaring them in the class only hides any interface constant of the same name, so the class still compiles even if the interface happens to define such a name.

`getMedaille(long pTemps)` checks `pTemps <= tempsOr`, then `<= tempsArgent`, then `<= tempsBronze`, and otherwise returns `MEDAILLE_AUCUNE`. Because gold is checked first, a level whose data lists a gold time larger than its silver time still gives gold to any time under the gold limit. It never gives a worse medal than a better threshold would. I accept that behaviour rather than reorder or validate the data. Validation would throw or silently change levels that `Factory` builds today.

The level already knows whether it has been won through `victoire`, so it can also answer the question a result screen really asks: "what did the player earn?" `getMedailleObtenue(long pTemps)` returns `MEDAILLE_AUCUNE` when `victoire` is false and defers to `getMedaille` otherwise. A crash or a timeout then never shows a medal, even if the clock stopped under the gold time. I keep the pure mapping separate as well, because an in-flight display needs the medal "still in reach" before victory has happened.

For that display, `getTempsRestant(long pTemps)` gives the milliseconds left before the current medal is lost. It takes the medal for the time and subtracts the time from that medal's limit. It returns -1 once even bronze is out of reach. Since the bound is inclusive, a time exactly on a limit leaves 0 rather than flipping to the next medal down. That is consistent with `getMedaille` returning the same medal at that instant.

To keep the subtraction in one place, `getTempsMedaille(int pMedaille)` maps a medal constant back to its field with a switch. It returns -1 for `MEDAILLE_AUCUNE` or any unknown value. This helper is also what a level-selection screen would want for printing the target times next to each medal. It saves that screen from naming the three fields itself.

Take a level with `tempsOr` 20000, `tempsArgent` 30000 and `tempsBronze` 45000. Today a time of 25000 ms yields nothing from the level; a caller must compare it against the fields. With the new methods, `getMedaille(25000)` gives `MEDAILLE_ARGENT`, and `getTempsRestant(25000)` gives 30000 − 25000 = 5000. A time of exactly 20000 gives `MEDAILLE_OR` with 0 remaining. A time of 50000 gives `MEDAILLE_AUCUNE` and a remaining time of -1. If `victoire` is false, `getMedailleObtenue(15000)` still gives `MEDAILLE_AUCUNE`.

Nothing existing changes behaviour. The fields keep their names and remain public, so `Factory` and anything else assigning them still compiles. `init`, the update methods and the drawing methods are untouched. `getNomNiveau` is static and unaffected. All the new members are additions. I only rewrite the comment on the medal times to say they are maximum times with an inclusive limit. I also add a comment on `victoire` and extend the class description so they mention the medals, because a reader of those fields should find the methods that give them meaning.

I deliberately do not make the level measure time. `mettreAJourMonde` calls `monde.step()` without any notion of step duration in this class, so accumulating elapsed time here would mean guessing the frame length. The engine that owns the clock should pass the elapsed milliseconds in. That also keeps the methods free of side effects and trivially testable. I also do not store a best time or a won medal, since that would touch saved progress, which lives elsewhere.

A test should pin down the inclusive bounds. With the values above, 20000 must give gold and 20001 silver, 30000 silver and 30001 bronze, 45000 bronze and 45001 none. It should check that `getMedailleObtenue` returns none whenever `victoire` is false, whatever the time. It should check `getTempsRestant` at those same points: 0 at 20000, 9999 at 20001, 0 at 45000 and -1 at 45001. Finally, it should check that `getTempsMedaille` returns -1 for `MEDAILLE_AUCUNE` and for an out-of-range value such as 7.

One more edge case is a negative time. The engine should never pass one, but if it did, the code would simply return gold and a remaining time larger than `tempsOr`. Both results are harmless, so I leave them without special handling rather than invent an error path the class does not otherwise use.

@@ -16,7 +16,8 @@
 
 /**
  * Un niveau : sa carte, ses effets, objets, bordures, jointures et scripts, tels que {@link Factory}
- * les décrit, puis construits dans le monde physique par {@link #init(DynamicWorld)}.
+ * les décrit, puis construits dans le monde physique par {@link #init(DynamicWorld)}. Le niveau sait aussi quelle
+ * médaille vaut un temps de vol, d'après ses temps de médailles.
  */
 public class Niveau implements ConstantesInt {
   /**
@@ -36,12 +37,23 @@
    */
   private static final int EPAISSEUR_MUR = 20;
 
+  /**
+   * Médailles qu'un temps de vol peut valoir, de la moins bonne à la meilleure
+   */
+  public static final int MEDAILLE_AUCUNE = 0;
+  public static final int MEDAILLE_BRONZE = 1;
+  public static final int MEDAILLE_ARGENT = 2;
+  public static final int MEDAILLE_OR = 3;
+
   public Map map;
 
   /** Fermer le monde de 640 x 320 par des murs */
   public boolean bordureAuto;
 
-  /** Temps des médailles (ms) */
+  /**
+   * Temps des médailles (ms) : temps maximal pour obtenir chacune. Un temps égal à la limite obtient encore la
+   * médaille ; voir {@link #getMedaille(long)}.
+   */
   public long tempsBronze;
   public long tempsArgent;
   public long tempsOr;
@@ -68,6 +80,7 @@
 
   public boolean mortHelico;
 
+  /** Vrai quand le niveau est réussi ; seul un niveau réussi vaut une médaille ({@link #getMedailleObtenue(long)}) */
   public boolean victoire;
 
   private DynamicWorld monde;
@@ -157,6 +170,60 @@
     return (Atterissage) objets[indiceAtt];
   }
 
+  /**
+   * @return la meilleure médaille que vaut ce temps (ms), MEDAILLE_AUCUNE s'il dépasse le temps du bronze
+   */
+  public int getMedaille(long pTemps) {
+    if (pTemps <= tempsOr) {
+      return MEDAILLE_OR;
+    }
+    if (pTemps <= tempsArgent) {
+      return MEDAILLE_ARGENT;
+    }
+    if (pTemps <= tempsBronze) {
+      return MEDAILLE_BRONZE;
+    }
+    return MEDAILLE_AUCUNE;
+  }
+
+  /**
+   * @return la médaille gagnée en finissant le niveau en ce temps (ms), MEDAILLE_AUCUNE tant qu'il n'est pas réussi
+   */
+  public int getMedailleObtenue(long pTemps) {
+    if (!victoire) {
+      return MEDAILLE_AUCUNE;
+    }
+    return getMedaille(pTemps);
+  }
+
+  /**
+   * @return le temps (ms) de cette médaille, -1 pour MEDAILLE_AUCUNE
+   */
+  public long getTempsMedaille(int pMedaille) {
+    switch (pMedaille) {
+      case MEDAILLE_OR:
+        return tempsOr;
+      case MEDAILLE_ARGENT:
+        return tempsArgent;
+      case MEDAILLE_BRONZE:
+        return tempsBronze;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * @return le temps (ms) qui reste, après pTemps de vol, avant de perdre la médaille encore à portée, ou -1 si plus
+   *         aucune ne l'est
+   */
+  public long getTempsRestant(long pTemps) {
+    int medaille = getMedaille(pTemps);
+    if (medaille == MEDAILLE_AUCUNE) {
+      return -1;
+    }
+    return getTempsMedaille(medaille) - pTemps;
+  }
+
   public void mettreAJourObjets() {
     for (int i = 0; i < objets.length; i++) {
       objets[i].mettreAJour();
